A feedback record stores its images in `Img` as one comma-separated string, but the bean leaves the splitting and joining to its callers. The detail screen splits the string itself. A null `Img` crashes that split, and an empty one gives a list with one blank address. The bean should convert between `Img` and a list of addresses, in both directions, so callers stop repeating the format.

Today the bean only exposes `Img` as a raw string through `getImg` and `setImg`. Its comment says the value goes unchanged under the "Img" key on submission. The detail screen calls `getImg().split(",")` and wraps the result in `Arrays.asList`. The submit screen probably joins its picked images with commas before calling `setImg`. So the comma format is known in at least two places, and neither belongs to the record that owns the field. The split in the detail screen also carries two quirks. When the response omits `Img`, it throws on null. When `Img` is "", `String.split` returns a single empty element, so the screen gets one blank address.

I want the bean to own this format. It should offer a list view of `Img` and a way to set `Img` from a list. I considered simply documenting the comma format on the field and leaving callers alone, but that keeps the duplication.

I also considered naming the new methods `getImgList` and `setImgList`. I am avoiding that because response parsing may go through a getter/setter-based JSON library. That would turn such methods into a phantom "imgList" property. Overloads named `imgList()` and `imgList(List<String>)` carry no bean-property prefix. The setting overload still returns `this`, so it fits the chained style the setters already use.

The reading side returns a fresh `ArrayList`, empty when `Img` is null or empty, and otherwise the pieces from `Img.split(",")`. For example, with `Img` = "a.jpg,b.jpg", the current caller code gives [a.jpg, b.jpg], and so does `imgList()`. With `Img` = "", the current code gives [""] while `imgList()` gives []. With `Img` null, the current code throws while `imgList()` gives [].

The writing side sets `Img` to null for a null list, which matches an untouched field. Otherwise it joins the entries with ',' using a `StringBuilder` and an index check, because `String.join` is not available on older Android levels. A list of "a.jpg" and "b.jpg" yields "a.jpg,b.jpg", and an empty list yields "". Using the index rather than the builder's length means an empty first entry still gets its separator, so the string keeps its positions. Addresses that themselves contain commas cannot round-trip, but that limit already comes with the stored format and stays as it is.

The new code needs `ArrayList`, `Arrays` and `List` imported. Nothing existing changes. `getImg`/`setImg` and the "Img" value the model sends stay the same, and the detail screen's current line still compiles and behaves exactly as before until it is moved over. A test should pin down the round trip for two entries, the empty list for null and for "", and that a null list leaves `Img` null.

@@ -5,6 +5,10 @@
  */
 package com.dorrito.supplychain.module.feedback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Field names are PascalCase; FeedbackModel.feedback writes its request keys by hand with these
  * same spellings.
@@ -139,6 +143,39 @@
         return this;
     }
 
+    /**
+     * Img holds image addresses joined by commas. Returns them as a new list, which is empty
+     * when Img is null or empty, so callers do not split the string themselves.
+     */
+    public List<String> imgList() {
+        List<String> imgs = new ArrayList<>();
+        if (Img == null || Img.isEmpty()) {
+            return imgs;
+        }
+        imgs.addAll(Arrays.asList(Img.split(",")));
+        return imgs;
+    }
+
+    /**
+     * Joins the given addresses with commas into Img, the form sent under the "Img" key. A null
+     * list leaves Img null.
+     */
+    public FeedbackInfoBean imgList(List<String> imgs) {
+        if (imgs == null) {
+            Img = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(imgs.get(i));
+        }
+        Img = joined.toString();
+        return this;
+    }
+
     public String getLinkTel() {
         return LinkTel;
     }
